The list of requests the user has commented on fails badly when a USER_COMMENTED_REQUESTS event cannot be shown. If there is no list or adapter at that moment, handling the event throws. After any failure while the adapter is refilled, the refresh indicator and the loading flag stay set, so paging can stall. An event with nothing to fill should be ignored quietly, and loading must always end. Genuine faults should still surface.

When a USER_COMMENTED_REQUESTS event arrives, processRequestList goes straight to recyclerView!!.adapter and casts the result to RequestsListFragmentListViewAdapterV3. Only after hasReachedEnd is assigned and updateAdapterList has returned does it switch off isRefreshing and clear isLoading. Everything that marks the request as finished therefore depends on the display work succeeding. The comment beside isLoading.set(false) says that clearing the flag is what lets the next page be requested, so a throw above that line leaves the flag set and the next page blocked. If whatever delivers these events catches exceptions from its receivers, which still has to be checked, the user probably sees a list that simply stops loading.

There are two different situations here and I want to treat them differently. A missing list or a missing adapter is a matter of timing: the answer came when there was nothing to fill. Dropping it is harmless, because the data is read from Model.commentedRequestsList anyway and the header comment says each resume requests the list again. An adapter of the wrong class, or an exception out of updateAdapterList, is a programming fault. A safe cast would hide the first of those, so I keep the hard cast and let the exception travel on, while making sure the loading state is reset on the way out.

That points to a try with a finally around the refill. I could instead clear isLoading at the very top of the branch, which is shorter, but then the flag would be free while the adapter is still being updated, and anything that asks for a page during that update could start a second request. With finally, the order on the successful path stays as it is: refill, stop the refresh indicator, clear the flag, then notifyDataSetChanged and toggleEmptyView. Those last two run only when there is an adapter. I read the list and its adapter once into locals, so all steps work on the same objects.

Take recyclerView as null and isLoading as true. Today the first statement throws a null pointer exception and isLoading stays true; afterwards the event passes without an exception and isLoading is false. Now take a list with isRefreshing true whose adapter is of some other class. Today the cast throws ClassCastException with isRefreshing and isLoading both still true. Afterwards the same ClassCastException is thrown, but both are false. If the list exists and has no adapter, nothing is refilled, the indicator stops and the flag is cleared.

A test should pin down those three cases, plus the ordinary one in which the adapter receives its own copy of the model list and the empty view is toggled. It should also check that an event of another type leaves isLoading alone, since the type check still guards the whole branch. On the arrival of an event the header comment describes only the refill, so it needs a sentence on events that find nothing to fill.

@@ -3,7 +3,8 @@
  * onCreateView builds an empty view whose button opens the nearby-requests menu and passes
  * Model.commentedRequestsList to initRecyclerList. Each resume requests the list again through
  * refreshLayout, and processRequestList refills the adapter when a USER_COMMENTED_REQUESTS event
- * arrives.
+ * arrives. An event that finds no list or no adapter is not shown, but it still ends the refresh
+ * and clears the loading flag.
  */
 package bundle.android.views.activities.fragments
 
@@ -59,19 +60,31 @@
     override fun processRequestList(event: UserProfileEvent) {
         when {
             event.type === UserProfileEvent.Type.USER_COMMENTED_REQUESTS -> {
-                (recyclerView!!.adapter as RequestsListFragmentListViewAdapterV3).apply {
-                    hasReachedEnd = event.hasReachedEnd()
-                    // The adapter gets a copy, so later changes to Model.commentedRequestsList
-                    // reach it only through the next event.
-                    updateAdapterList(ArrayList(Model.commentedRequestsList))
+                val list = recyclerView
+                val adapter = list?.adapter
+
+                try {
+                    // Without an adapter there is nothing to fill; an adapter of another class is
+                    // a fault and still throws.
+                    if (adapter != null) {
+                        (adapter as RequestsListFragmentListViewAdapterV3).apply {
+                            hasReachedEnd = event.hasReachedEnd()
+                            // The adapter gets a copy, so later changes to
+                            // Model.commentedRequestsList reach it only through the next event.
+                            updateAdapterList(ArrayList(Model.commentedRequestsList))
+                        }
+                    }
+                } finally {
+                    // The request is over even if its result could not be shown. Clearing the flag
+                    // lets the next page be requested; other event types leave the list untouched.
+                    list?.isRefreshing = false
+                    isLoading.set(false)
                 }
 
-                recyclerView!!.isRefreshing = false
-                // Clearing the flag lets the next page be requested; other event types leave the
-                // list untouched.
-                isLoading.set(false)
-                recyclerView!!.adapter!!.notifyDataSetChanged()
-                toggleEmptyView(recyclerView, emptyView)
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged()
+                    toggleEmptyView(list, emptyView)
+                }
             }
         }
     }
